When a walking demo test times out waiting for the band, or the tutorial pager has no page to click, the failure is a bare AssertionError or a confusing mismatch one step later. The failure should say which rows the band never sent, whether the dialog is still open, and which tutorial page was missing.

In `demo()` the wait is `assertTrue(realTime(..., 20))` with no message. A timeout can mean the band never connected, sent only some of the queued rows, or sent them all while the connecting dialog stayed open. In every case the report is a plain `AssertionError`, so the test itself gives no way to tell them apart. In `pages()` the loop looks for the child fragment whose `tutorial_index` matches the current page. If none matches, it clicks nothing and moves on. The failure then shows up on the next round's `assertEquals(page, pages.getCurrentItem())`, or for the last page on the `instanceof WalkingAnalysisTutorialStartFragment` check. Both point away from the real cause.

For the demo wait I can't just pass a message to the existing call. Java evaluates arguments left to right, so `assertTrue(message, realTime(...))` would build the message before the wait, showing the queue as it was at the start. So I store the wait's result in a local and then assert with a message built afterwards. The message includes `mBand.demo`, whose string form probably lists the remaining rows, and whether `ShadowDialog.getLatestDialog()` is still showing.

In `pages()` I track whether a click happened and assert on it right after the loop. The message names the page index and the number of child fragments. I also give the existing page-index `assertEquals` a message, through the `(String, long, long)` overload, so an unadvanced pager reads as such. The static import of `assertTrue`/`assertEquals` already covers the message overloads, so no import changes. No check is loosened; the missing-page case becomes an explicit failure at the step where it happens.

Take `demo(phone, ..., "30,0,120,0,2,0")` when the band never links. Today it fails with an empty message. With the change it reports something like "after 20 s the band still holds rows [30,0,120,0,2,0] and the latest dialog is showing". For a pager whose attached children lack index 2, today the failure is on the start-fragment check. Now it reads "no attached tutorial page has tutorial_index 2 among N child fragments". The comment above the wait is updated to say what the message carries.

@@ -177,15 +177,20 @@
         assertEquals(3, pages.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             // Each click must have advanced the pager by exactly one page.
-            assertEquals(page, pages.getCurrentItem());
+            assertEquals("the pager did not advance to page " + page, page, pages.getCurrentItem());
+            boolean clicked = false;
             for (Fragment f : pager.getChildFragmentManager().getFragments()) {
                 // The pager keeps neighbouring pages attached, so the child whose tutorial_index
                 // matches the current page is found and its button clicked.
                 if (f.getArguments().getInt("tutorial_index") == page) {
                     f.getView().findViewById(R.id.walking_analysis_start_btn).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Without a matching child nothing was clicked, so the failure is reported here.
+            assertTrue("no attached tutorial page has tutorial_index " + page + " among "
+                    + pager.getChildFragmentManager().getFragments().size() + " child fragments", clicked);
             // Lets the page change settle before the next check.
             Host.pass(500);
         }
@@ -217,8 +222,11 @@
             }
         });
         // Waits in real time, up to 20 s, until the band has sent every row and the connecting
-        // dialog has closed.
-        assertTrue(realTime(() -> mBand.demo.isEmpty() && !ShadowDialog.getLatestDialog().isShowing(), 20));
+        // dialog has closed. On a timeout the message names the rows the band still holds and
+        // whether the dialog is still up; it is built after the wait so it shows their final state.
+        boolean sent = realTime(() -> mBand.demo.isEmpty() && !ShadowDialog.getLatestDialog().isShowing(), 20);
+        assertTrue("after 20 s the band still holds rows " + mBand.demo + " and the latest dialog is "
+                + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed"), sent);
         // Lets the last value reach the screen before the recorded texts are returned.
         Host.pass(500);
         assertFalse(shown.isEmpty());
